The comparison bars on the live statistics screen misrepresent the counts. For corners, saves and shots, the leading side has a full bar, yet when the other side draws level both bars drop to half, so an equaliser looks like a loss for both teams. Percentages are also always cut down, so two fouls against one reads 66% to 34% instead of 67% to 33%. Level non-zero counts should show two full bars, and scaled bars and home/away percentages should be rounded to the nearest whole number. Categories with no counts should look as they do today.

The screen compares two teams in two ways. Corners, saves, shots on target and shots off target each have a home bar and an away bar, while fouls, free kicks and offsides share one bar that shows the home part of the total. Both ways distort the numbers that are printed beside them, and I want to correct the arithmetic for all seven categories together, because a viewer reads them as one table.

The paired bars follow a simple rule as long as the counts differ: the larger side is set to 100 and the smaller side is set to its ratio against the larger one. The branch for equal counts leaves that rule. If both are zero it sets both bars to 0, which is right, but any other tie sets both bars to 50. A side that matches the highest count in the pair is therefore drawn as if it had half of it.

In a live match this shows up as a jump in the wrong direction. With home 3 and away 2 corners, the present lines give home 100 and away 66, since 66.67 is cut by the cast. When the away team wins another corner and the count is 3 to 3, both bars become 50. The home team has lost nothing and the away team has just gained one, yet both bars get shorter. At 4 to 3 for the away side, the away bar springs to 100 and the home bar goes to 75.

Under the new rule the same sequence reads as one would expect. At 3 to 2 the bars are 100 and 67, at 3 to 3 they are 100 and 100, and at 3 to 4 they are 75 and 100. Each bar is its own count measured against the larger count of the pair, and a tie needs no special case because each side is then equal to the larger count. Only the pair without any count needs a separate answer, and it stays at 0 and 0.

I consider the opposite reading, that a tie at 50 and 50 is meant as an even split. That would make sense if the two bars were shares of one total, but then 3 to 2 would have to be 60 and 40, not 100 and 66. The unequal branches make it clear that the scale is the larger count, so the tie is the odd one out. Turning the pairs into shares would change every unequal result in which both sides have a count, which is a much bigger visual change than the problem calls for.

The single bars have a smaller fault of the same family. The home percentage is computed as a float and cast to int, so its fraction is always dropped, and the away text is 100 minus that result. Whatever home loses in the cast is handed to away. Two home fouls against one away foul give 66% and 34%, but one against two gives 33% and 67%. The same proportion is thus printed as 66 or 67 depending on which team it belongs to.

Rounding to the nearest whole number fixes that example: two against one becomes 67% and 33%, and one against two stays at 33% and 67%. The away figure is still derived as 100 minus home, so the two texts always add up to 100. I do not want to round the away share separately, because an exact half on both sides could then add up to 101.

An exact half is the one place where the sides still differ slightly. With one foul against seven, home is 12.5 percent, which Math.round takes to 13, leaving 87 for away; with the teams swapped it is 88 and 12. Whole percentages that sum to 100 cannot split a half evenly, so some side has to receive it. I accept that, as the error is never more than half a point, whereas the cast can be off by almost a full one.

As for the shape of the code, the paired calculation is written out four times with only the getter and view names changed, and the share calculation three times. Correcting the tie and the rounding in each copy would leave seven places that can drift apart again. I prefer two small private static methods, comparisonProgress for one side of a pair and sharePercent for the home part of a total, with each category passing in its two counts.

I let these methods return a number instead of handing them the views. The calls to setProgress stay where they are, next to the category they belong to, and the methods do not depend on what kind of view each bar is. It also keeps them free of Android types, so the arithmetic can be reasoned about without a screen. Their parameters are int: the fouls total is already summed into an int, and the other counts are probably of the same type, which compiling will confirm.

In both methods I multiply the count by 100f before dividing. For counts of the size a match produces, that product is exact, so percentages that are really whole numbers come out whole and the rounding only acts on true fractions. The result of Math.round on a float is an int, so nothing needs a cast.

The zero cases need care because they differ on purpose. A pair with no counts keeps both bars empty, and comparisonProgress returns 0 before it can divide by zero. A shared bar with no counts keeps its even 50 and 50, and sharePercent returns 50 for a zero total, for the same reason as now: a float 0/0 would be NaN. A pair with one empty side, such as 3 to 0, still gives 100 and 0.

I leave the surrounding try blocks as they are, including the fallback that puts a shared bar at 50 and 50. They have nothing to do with how the bars are scaled, and dropping them would be a separate decision about error handling. The secondary progress and the percentage texts keep reading the same home percentage variable, so the bar and its label continue to agree. The comments that describe equal counts as 50/50 and the truncated 66 do have to change, since they would be false afterwards.

A test should pin the arithmetic through the two sides of each pair: 3 and 2 give 100 and 67, 3 and 3 give 100 and 100, 0 and 0 give 0 and 0, and 3 and 0 give 100 and 0. For the shares, 2 and 1 should give 67, 1 and 2 should give 33, and 0 and 0 should give 50. On the screen itself, the case worth checking is a snapshot that levels a category, where neither bar may become shorter.

@@ -88,9 +88,10 @@
 
     /**
      * Sets the localized labels every time, then sets values only when stats data exists. Corners,
-     * saves and shots use two bars, with the larger side at 100 and the smaller side scaled
-     * against it. Fouls, free kicks and offsides use one bar that shows the home share of the
-     * total.
+     * saves and shots use two bars, each scaled against the larger count of the pair, so the
+     * leading side is at 100 and level non-zero counts put both sides at 100. Fouls, free kicks
+     * and offsides use one bar that shows the home share of the total. Scaled bars and shares are
+     * rounded to the nearest whole number.
      */
     private void fillAllData(ScheduleEvents liveEvent) {
         binding.ballPosesionText.setText(AppUtil.getTerm(Constants.ball_poss));
@@ -136,26 +137,13 @@
             //corners
             binding.homeCorners.setText(String.valueOf(liveEvent.getStatsEventData().getCornersHome()));
             binding.awayCorners.setText(String.valueOf(liveEvent.getStatsEventData().getCornersAway()));
-            // The divisor is always the larger count, so it is non-zero in both ratio branches.
-            // For example, home 6 and away 3 give home 100 and away (3/6)*100 = 50. Home 2 and
-            // away 3 give home 66, because the cast truncates 66.67. Equal non-zero counts give
-            // 50/50, and two zeros empty both bars.
-            try {
-                if (liveEvent.getStatsEventData().getCornersHome() > liveEvent.getStatsEventData().getCornersAway()) {
-                    binding.progressBarCornersHome.setProgress(100);
-                    binding.progressBarCornersAway.setProgress((int) ((float) liveEvent.getStatsEventData().getCornersAway() / liveEvent.getStatsEventData().getCornersHome() * 100f));
-                } else if (liveEvent.getStatsEventData().getCornersHome() == liveEvent.getStatsEventData().getCornersAway()) {
-                    if (liveEvent.getStatsEventData().getCornersHome() == 0) {
-                        binding.progressBarCornersHome.setProgress(0);
-                        binding.progressBarCornersAway.setProgress(0);
-                    } else {
-                        binding.progressBarCornersHome.setProgress(50);
-                        binding.progressBarCornersAway.setProgress(50);
-                    }
-                } else {
-                    binding.progressBarCornersHome.setProgress((int) ((float) liveEvent.getStatsEventData().getCornersHome() / liveEvent.getStatsEventData().getCornersAway() * 100f));
-                    binding.progressBarCornersAway.setProgress(100);
-                }
+            // For example, home 6 and away 3 give 100 and 50, home 2 and away 3 give 67 and 100,
+            // and 3 each gives 100 and 100. Two zeros empty both bars.
+            try {
+                binding.progressBarCornersHome.setProgress(comparisonProgress(
+                        liveEvent.getStatsEventData().getCornersHome(), liveEvent.getStatsEventData().getCornersAway()));
+                binding.progressBarCornersAway.setProgress(comparisonProgress(
+                        liveEvent.getStatsEventData().getCornersAway(), liveEvent.getStatsEventData().getCornersHome()));
             } catch (Exception e) {
             }
 
@@ -163,21 +151,10 @@
             binding.homeSaves.setText(String.valueOf(liveEvent.getStatsEventData().getShotsSavedHome()));
             binding.awaySaves.setText(String.valueOf(liveEvent.getStatsEventData().getShotsSavedAway()));
             try {
-                if (liveEvent.getStatsEventData().getShotsSavedHome() > liveEvent.getStatsEventData().getShotsSavedAway()) {
-                    binding.progressBarSavesHome.setProgress(100);
-                    binding.progressBarSavesAway.setProgress((int) ((float) liveEvent.getStatsEventData().getShotsSavedAway() / liveEvent.getStatsEventData().getShotsSavedHome() * 100f));
-                } else if (liveEvent.getStatsEventData().getShotsSavedHome() == liveEvent.getStatsEventData().getShotsSavedAway()) {
-                    if (liveEvent.getStatsEventData().getShotsSavedHome() == 0) {
-                        binding.progressBarSavesHome.setProgress(0);
-                        binding.progressBarSavesAway.setProgress(0);
-                    } else {
-                        binding.progressBarSavesHome.setProgress(50);
-                        binding.progressBarSavesAway.setProgress(50);
-                    }
-                } else {
-                    binding.progressBarSavesHome.setProgress((int) ((float) liveEvent.getStatsEventData().getShotsSavedHome() / liveEvent.getStatsEventData().getShotsSavedAway() * 100f));
-                    binding.progressBarSavesAway.setProgress(100);
-                }
+                binding.progressBarSavesHome.setProgress(comparisonProgress(
+                        liveEvent.getStatsEventData().getShotsSavedHome(), liveEvent.getStatsEventData().getShotsSavedAway()));
+                binding.progressBarSavesAway.setProgress(comparisonProgress(
+                        liveEvent.getStatsEventData().getShotsSavedAway(), liveEvent.getStatsEventData().getShotsSavedHome()));
             } catch (Exception e) {
             }
 
@@ -185,21 +162,10 @@
             binding.homeShotOnTarget.setText(String.valueOf(liveEvent.getStatsEventData().getShotsOnTargetHome()));
             binding.awayShotOnTarget.setText(String.valueOf(liveEvent.getStatsEventData().getShotsOnTargetAway()));
             try {
-                if (liveEvent.getStatsEventData().getShotsOnTargetHome() > liveEvent.getStatsEventData().getShotsOnTargetAway()) {
-                    binding.progressBarShotOnTargetHome.setProgress(100);
-                    binding.progressBarShotOnTargetAway.setProgress((int) ((float) liveEvent.getStatsEventData().getShotsOnTargetAway() / liveEvent.getStatsEventData().getShotsOnTargetHome() * 100f));
-                } else if (liveEvent.getStatsEventData().getShotsOnTargetHome() == liveEvent.getStatsEventData().getShotsOnTargetAway()) {
-                    if (liveEvent.getStatsEventData().getShotsOnTargetHome() == 0) {
-                        binding.progressBarShotOnTargetHome.setProgress(0);
-                        binding.progressBarShotOnTargetAway.setProgress(0);
-                    } else {
-                        binding.progressBarShotOnTargetHome.setProgress(50);
-                        binding.progressBarShotOnTargetAway.setProgress(50);
-                    }
-                } else {
-                    binding.progressBarShotOnTargetHome.setProgress((int) ((float) liveEvent.getStatsEventData().getShotsOnTargetHome() / liveEvent.getStatsEventData().getShotsOnTargetAway() * 100f));
-                    binding.progressBarShotOnTargetAway.setProgress(100);
-                }
+                binding.progressBarShotOnTargetHome.setProgress(comparisonProgress(
+                        liveEvent.getStatsEventData().getShotsOnTargetHome(), liveEvent.getStatsEventData().getShotsOnTargetAway()));
+                binding.progressBarShotOnTargetAway.setProgress(comparisonProgress(
+                        liveEvent.getStatsEventData().getShotsOnTargetAway(), liveEvent.getStatsEventData().getShotsOnTargetHome()));
             } catch (Exception e) {
             }
 
@@ -207,21 +173,10 @@
             binding.homeShotOfTarget.setText(String.valueOf(liveEvent.getStatsEventData().getShotsOffTargetHome()));
             binding.awayShotOfTarget.setText(String.valueOf(liveEvent.getStatsEventData().getShotsOffTargetAway()));
             try {
-                if (liveEvent.getStatsEventData().getShotsOffTargetHome() > liveEvent.getStatsEventData().getShotsOffTargetAway()) {
-                    binding.progressBarShotOfTargetHome.setProgress(100);
-                    binding.progressBarShotOfTargetAway.setProgress((int) ((float) liveEvent.getStatsEventData().getShotsOffTargetAway() / liveEvent.getStatsEventData().getShotsOffTargetHome() * 100f));
-                } else if (liveEvent.getStatsEventData().getShotsOffTargetHome() == liveEvent.getStatsEventData().getShotsOffTargetAway()) {
-                    if (liveEvent.getStatsEventData().getShotsOffTargetHome() == 0) {
-                        binding.progressBarShotOfTargetHome.setProgress(0);
-                        binding.progressBarShotOfTargetAway.setProgress(0);
-                    } else {
-                        binding.progressBarShotOfTargetHome.setProgress(50);
-                        binding.progressBarShotOfTargetAway.setProgress(50);
-                    }
-                } else {
-                    binding.progressBarShotOfTargetHome.setProgress((int) ((float) liveEvent.getStatsEventData().getShotsOffTargetHome() / liveEvent.getStatsEventData().getShotsOffTargetAway() * 100f));
-                    binding.progressBarShotOfTargetAway.setProgress(100);
-                }
+                binding.progressBarShotOfTargetHome.setProgress(comparisonProgress(
+                        liveEvent.getStatsEventData().getShotsOffTargetHome(), liveEvent.getStatsEventData().getShotsOffTargetAway()));
+                binding.progressBarShotOfTargetAway.setProgress(comparisonProgress(
+                        liveEvent.getStatsEventData().getShotsOffTargetAway(), liveEvent.getStatsEventData().getShotsOffTargetHome()));
             } catch (Exception e) {
             }
 
@@ -229,10 +184,7 @@
             binding.foulsHomeNum.setText(String.valueOf(liveEvent.getStatsEventData().getFoulsHome()));
             binding.foulsAwayNum.setText(String.valueOf(liveEvent.getStatsEventData().getFoulsAway()));
             try {
-                // When both counts are zero, the float division 0/0 would give NaN, so an even
-                // 50/50 split is shown instead.
-                int totalFouls = liveEvent.getStatsEventData().getFoulsHome() + liveEvent.getStatsEventData().getFoulsAway();
-                int homeFoulsPercent = totalFouls == 0 ? 50 : (int) ((float) liveEvent.getStatsEventData().getFoulsHome() / (float) totalFouls * 100f);
+                int homeFoulsPercent = sharePercent(liveEvent.getStatsEventData().getFoulsHome(), liveEvent.getStatsEventData().getFoulsAway());
                 binding.progressBarFouls.setProgress(homeFoulsPercent);
                 // This shows the same value as homeFoulsPercent.
                 binding.foulsHomeProgTxt.setText(String.valueOf(homeFoulsPercent) + "%");
@@ -250,8 +202,7 @@
             binding.freeKicksHomeNum.setText(String.valueOf(liveEvent.getStatsEventData().getFreeKicksHome()));
             binding.freeKicksAwayNum.setText(String.valueOf(liveEvent.getStatsEventData().getFreeKicksAway()));
             try {
-                int totalFreeKicks = liveEvent.getStatsEventData().getFreeKicksHome() + liveEvent.getStatsEventData().getFreeKicksAway();
-                int homeFreeKicksPercent = totalFreeKicks == 0 ? 50 : (int) ((float) liveEvent.getStatsEventData().getFreeKicksHome() / (float) totalFreeKicks * 100f);
+                int homeFreeKicksPercent = sharePercent(liveEvent.getStatsEventData().getFreeKicksHome(), liveEvent.getStatsEventData().getFreeKicksAway());
                 binding.progressBarFreeKick.setProgress(homeFreeKicksPercent);
                 binding.freeKicksHomeProgTxt.setText(String.valueOf(homeFreeKicksPercent) + "%");
                 binding.progressBarFreeKick.setSecondaryProgress(100 - homeFreeKicksPercent);
@@ -266,8 +217,7 @@
             binding.offsideHomeNum.setText(String.valueOf(liveEvent.getStatsEventData().getOffsidesHome()));
             binding.offsideAwayNum.setText(String.valueOf(liveEvent.getStatsEventData().getOffsidesAway()));
             try {
-                int totalOffsides = liveEvent.getStatsEventData().getOffsidesHome() + liveEvent.getStatsEventData().getOffsidesAway();
-                int homeOffsidesPercent = totalOffsides == 0 ? 50 : (int) ((float) liveEvent.getStatsEventData().getOffsidesHome() / (float) totalOffsides * 100f);
+                int homeOffsidesPercent = sharePercent(liveEvent.getStatsEventData().getOffsidesHome(), liveEvent.getStatsEventData().getOffsidesAway());
                 binding.progressBarOffside.setProgress(homeOffsidesPercent);
                 binding.offsideHomeProgTxt.setText(String.valueOf(homeOffsidesPercent) + "%");
                 binding.progressBarOffside.setSecondaryProgress(100 - homeOffsidesPercent);
@@ -281,6 +231,32 @@
             // Asks the root view to redraw once the whole batch of updates is done.
             view.invalidate();
         }
+    }
+
+    /**
+     * Progress of one side in a pair of bars: its count measured against the larger count of the
+     * pair, rounded to the nearest whole number. The leading side gets 100, and so do both sides
+     * when they are level. A pair without any count gets 0.
+     */
+    private static int comparisonProgress(int count, int otherCount) {
+        int larger = Math.max(count, otherCount);
+        if (larger <= 0)
+            return 0;
+        return Math.round(count * 100f / larger);
+    }
+
+    /**
+     * Home share of the total in percent, rounded to the nearest whole number. The away share is
+     * 100 minus this value, so the two always add up to 100. For example, home 2 and away 1 give
+     * 67, which leaves 33 for away.
+     */
+    private static int sharePercent(int home, int away) {
+        int total = home + away;
+        // When both counts are zero, the float division 0/0 would give NaN, so an even 50/50
+        // split is shown instead.
+        if (total == 0)
+            return 50;
+        return Math.round(home * 100f / total);
     }
 
     /**
